The FontManager tests cannot tell one font from another. Every font they serve is the same bundled bold face, so a manager that kept showing the previously chosen font after a switch would still publish the scales the tests expect.

Please make the tests able to notice which font is in use, then cover the situations where that matters: replacing a custom or remote font, a new id of the same remote font, different remote fonts for the main text and the clock, a failed change, and a chosen font coming back after a restart. No existing check should be lost.

The weak spot is in the helper that puts files on the test server. When serve gets no text it copies bold to the requested path, and its own comment admits that every served font is that one face. The expected numbers come from boldScales, which measures the same file against josefin_sans_regular. Both sides of every comparison therefore rest on a single font file.

That is enough to show that a font is loaded and measured at all. It is not enough to show that the right font is loaded. The published styles are recognised by their scales, and two remote fonts with different names but identical bytes have identical scales. A check on the scale after a switch would pass whether or not the switch reached the published set.

A concrete case makes this plain. Suppose Serif with id 1 is set and then a font called Sans with id 2. Under the present helper, fonts/Serif/1.ttf and fonts/Sans/2.ttf would both be copies of bold, and the expected main scale would be boldScales().main for both. If the manager ignored the second call when publishing, the awaited value would already be there and the test would go green. With a different face behind Sans, the expected main scale becomes that of the medium font, and a stale Serif set never meets the predicate, so the five second timeout in await fails the test.

So I need a second face. The resources already hold one that differs in design as well as weight, work_sans_medium. I copy it through openRawResource into the application's cache directory, so the tests get a plain File just like bold. Naming a path under the source tree would also work, but it would make me assume the file extension, while the resource id is something this test class already relies on.

The serve helper then takes the font file as a parameter that defaults to bold. Calls that pass only a path keep serving the same bytes as before, and the text variant is unaffected because the text check still decides first. The comment about every font being one face becomes false, so it has to say what the default is and when to pass another file.

In the same way boldScales turns into scalesOf with a file argument. I prefer that to a second function for the medium face, because each new check then names the font it expects. The three places that use the old helper ask for scalesOf(bold) and compare with the same numbers as today; the clock check keeps its factor of two.

All of this depends on the two faces really measuring differently. I expect they do, since they come from different families, but the calculation belongs to FontScales and I should not merely assume it. A small test therefore states that both the main and the clock scale differ between bold and medium. If somebody replaces one of the bundled fonts with something that measures the same, that test says why the others have lost their meaning.

For custom fonts the current test sets one file and looks at stored scales, the event and the display name. I add a case that sets Bold_Font.ttf and then Medium_Font.ttf. The stored scales, the stored file name and the published set must belong to the second file, and the display name must read Medium Font. Because a caller listening on the event bus needs to hear about each change, the case also expects font_changed twice.

That needs the event collector a second time. At present it is built inline with an Unconfined dispatcher and cancelled on the last line, so a failing assertion in between leaves it running. I move it into eventsDuring, which runs an action, cancels in a finally block and returns what arrived. The dispatcher stays Unconfined for the reason the comment already gives: the list is complete as soon as the call returns. The existing test still compares the events with a list holding a single font_changed.

For remote fonts there are two kinds of replacement. One is a different name, Serif to Sans and back, where the descriptor store should hold separate scales for each font. The other is the same name with another id, Serif/1 to Serif/2. The second is the easier one to get wrong, since a lookup by name alone would find the old file, and the display name is Serif either way. Only the scale and the stored id reveal the mistake. I do not assert that the scales of the old id are kept, as that would pin down a choice I have no reason to require.

The failed download deserves a little more as well. Today the test ends by checking that REMOTE_FONT_ID is still Serif/1 after the font called Missing fails. A user, however, sees the published set and the name, not the preference. So the test also checks that getFontName still gives Serif and that the published main scale is still that of the bold face.

The main text and the clock can have separate remote fonts, and identical bytes hide any mix-up between them. In the new case Serif is the main font and Sans the clock font. The clock state and currentClockStyle must reach the medium clock scale while the main style keeps the bold one, and the two stored ids must remain distinct. I leave the clock style inside the main set alone here, because what it should contain while a clock font is set probably depends on the manager's own rules and this test need not settle them. The current clock style is polled with eventually, as the existing clock test does, because it catches up later.

Restarts matter because stored values are only useful if a fresh manager reads them properly. One case sets a custom medium font, restarts and expects its scales and name again. The other sets Sans, stops the server before restarting and expects the downloaded file to be enough. In both, pay is called again after the restart, since the flags probably belong to the dependencies that onCreate builds anew. I expect the manager to rebuild its set at that point, and if it does not, that is a real finding and not something to hide in the test.

Finally, applyFontScales is checked today with one typeface twice, true and then false. An implementation that answered true only for its very first call would pass. Applying the medium face afterwards and expecting true closes that gap. I stop there and do not return to the bold face, because whether a formerly applied typeface counts as a change is not something the present lines decide.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -59,6 +60,19 @@
      * The remote font Serif with id 1, which serve places at fonts/Serif/1.ttf.
      */
     private val serif = RemoteFont("Serif", "1")
+    /**
+     * The bundled medium font as a file, the second face next to bold. A test that changes from
+     * one font to another gives each its own face, so the scales show which font is in use.
+     */
+    private val medium = File(app.cacheDir, "medium.ttf").apply {
+        app.resources.openRawResource(R.font.work_sans_medium).use { font ->
+            outputStream().use { font.copyTo(it) }
+        }
+    }
+    /**
+     * The remote font Sans with id 2, which the tests serve at fonts/Sans/2.ttf in the medium face.
+     */
+    private val sans = RemoteFont("Sans", "2")
 
     @Before
     fun pointAtServer() {
@@ -70,11 +84,11 @@
         server.stop(0)
     }
 
-    private fun serve(path: String, text: String? = null) {
+    private fun serve(path: String, text: String? = null, font: File = bold) {
         val file = File(served, path).apply { parentFile!!.mkdirs() }
-        // Without text, the served file is a copy of the bundled bold font, so every served font
-        // is that one face.
-        if (text == null) bold.copyTo(file) else file.writeText(text)
+        // Without text, the served file is a copy of the given font. That is the bundled bold one
+        // unless a test needs a second face to tell two fonts apart.
+        if (text == null) font.copyTo(file) else file.writeText(text)
     }
 
     /**
@@ -110,11 +124,42 @@
         runBlocking { withTimeout(5000) { flow.first(predicate) } }
 
     /**
-     * The scales that the bold font yields when measured against the regular face; stored and
+     * The scales that the given font yields when measured against the regular face; stored and
      * published scales are compared with these.
      */
-    private fun boldScales() =
-        FontScales.calculate(Typeface.createFromFile(bold), FontResources.getFont(app, R.font.josefin_sans_regular))
+    private fun scalesOf(font: File) =
+        FontScales.calculate(Typeface.createFromFile(font), FontResources.getFont(app, R.font.josefin_sans_regular))
+
+    /** Waits for a published set whose main style has the scale of the given font. */
+    private fun awaitMain(fontManager: FontManager, font: File) =
+        scalesOf(font).main.let { scale -> await(fontManager.mainFontState) { it.main.scale == scale } }
+
+    /** Copies the font into the folder of custom fonts under the given file name. */
+    private fun customFile(name: String, font: File) = font.copyTo(File(app.filesDir, "fonts/$name"))
+
+    /**
+     * The events posted while the action runs. The Unconfined dispatcher runs the collector on the
+     * emitting thread, so the list is complete as soon as the action returns.
+     */
+    private fun eventsDuring(action: () -> Unit): List<String> {
+        val events = mutableListOf<String>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            app.dependencies.eventBus.events.collect { events += it }
+        }
+        try {
+            action()
+        } finally {
+            collector.cancel()
+        }
+        return events
+    }
+
+    @Test
+    fun theTwoFacesHaveDifferentScales() {
+        // The tests that change fonts recognise a face by these scales, so they must differ.
+        assertNotEquals(scalesOf(bold).main, scalesOf(medium).main)
+        assertNotEquals(scalesOf(bold).clock, scalesOf(medium).clock)
+    }
 
     @Test
     fun startPublishesTheStoredTypeAvailableToTheUser() {
@@ -157,14 +202,8 @@
         assertNull(stored("CUSTOM_FONT_FILE_NAME"))
 
         pay()
-        val events = mutableListOf<String>()
-        // The Unconfined dispatcher runs the collector on the emitting thread, which lets the
-        // events list be checked right after setCustomFont returns.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
-            app.dependencies.eventBus.events.collect { events += it }
-        }
-        fontManager.setCustomFont(file, typeface)
-        val scales = boldScales()
+        val events = eventsDuring { fontManager.setCustomFont(file, typeface) }
+        val scales = scalesOf(bold)
         // Bold is wider than the regular face, so its main scale is below 1.
         assertTrue("bold is wider than the default", scales.main < 1f)
         assertEquals(scales.main, stored("FONT_SCALE"))
@@ -176,7 +215,42 @@
         // The display name comes from the file name Bold_Font.ttf, with the underscore as a space
         // and no extension.
         assertEquals("Bold Font", fontManager.getFontName())
-        collector.cancel()
+    }
+
+    @Test
+    fun secondCustomFontReplacesTheFirst() {
+        val fontManager = fontManager()
+        pay()
+        val first = customFile("Bold_Font.ttf", bold)
+        val second = customFile("Medium_Font.ttf", medium)
+        val events = eventsDuring {
+            fontManager.setCustomFont(first, Typeface.createFromFile(first))
+            fontManager.setCustomFont(second, Typeface.createFromFile(second))
+        }
+        // Each call posts its own event.
+        assertEquals(listOf("font_changed", "font_changed"), events)
+        // Everything stored and published belongs to the second file.
+        val scales = scalesOf(medium)
+        assertEquals(scales.main, stored("FONT_SCALE"))
+        assertEquals(scales.clock, stored("FONT_SCALE_CLOCK"))
+        assertEquals("Medium_Font.ttf", stored("CUSTOM_FONT_FILE_NAME"))
+        assertEquals("Medium Font", fontManager.getFontName())
+        await(fontManager.mainFontState) { it.bold.scale == scales.main }
+    }
+
+    @Test
+    fun customFontIsPublishedAgainAfterRestart() {
+        val file = customFile("Medium_Font.ttf", medium)
+        pay()
+        fontManager().setCustomFont(file, Typeface.createFromFile(file))
+
+        // The fresh manager has only the stored values and the file to go by.
+        val fontManager = restart()
+        pay()
+        val scales = scalesOf(medium)
+        assertEquals(scales.clock, await(fontManager.mainFontState) { it.bold.scale == scales.main }.clock.scale)
+        assertEquals(FontManager.FONT_TYPE_CUSTOM, stored("FONT_TYPE"))
+        assertEquals("Medium Font", fontManager.getFontName())
     }
 
     @Test
@@ -187,7 +261,7 @@
         // Downloading Serif stores its scales in FontDescriptorDao, stores type 4 and publishes a
         // set with the scaled main and clock styles.
         runBlocking { fontManager.setRemoteFont(serif) }
-        val scales = boldScales()
+        val scales = scalesOf(bold)
         assertEquals(scales, runBlocking { FontDescriptorDao(app).getScales("Serif", "1") })
         assertEquals(4, stored("FONT_TYPE"))
         assertEquals(scales.clock, await(fontManager.mainFontState) { it.main.scale == scales.main }.clock.scale)
@@ -200,6 +274,62 @@
         val missing = runCatching { runBlocking { fontManager.setRemoteFont(RemoteFont("Missing", "1")) } }
         assertTrue(missing.exceptionOrNull() is ServerConnectionException)
         assertEquals("Serif/1", stored("REMOTE_FONT_ID"))
+        // The name and the published set stay with Serif too.
+        assertEquals("Serif", fontManager.getFontName())
+        assertEquals(scales.main, await(fontManager.mainFontState) { true }.main.scale)
+    }
+
+    @Test
+    fun secondRemoteFontReplacesTheFirst() {
+        serve("fonts/Serif/1.ttf")
+        serve("fonts/Sans/2.ttf", font = medium)
+        val fontManager = fontManager()
+        pay()
+        runBlocking { fontManager.setRemoteFont(serif) }
+        awaitMain(fontManager, bold)
+        runBlocking { fontManager.setRemoteFont(sans) }
+        assertEquals(scalesOf(medium).clock, awaitMain(fontManager, medium).clock.scale)
+        assertEquals("Sans/2", stored("REMOTE_FONT_ID"))
+        assertEquals("Sans", fontManager.getFontName())
+        // Each font has its own scales in FontDescriptorDao.
+        assertEquals(scalesOf(bold), runBlocking { FontDescriptorDao(app).getScales("Serif", "1") })
+        assertEquals(scalesOf(medium), runBlocking { FontDescriptorDao(app).getScales("Sans", "2") })
+
+        // Going back to Serif brings its face back, not the one set last.
+        runBlocking { fontManager.setRemoteFont(serif) }
+        awaitMain(fontManager, bold)
+        assertEquals("Serif/1", stored("REMOTE_FONT_ID"))
+    }
+
+    @Test
+    fun newIdOfTheSameRemoteFontReplacesTheOldOne() {
+        serve("fonts/Serif/1.ttf")
+        serve("fonts/Serif/2.ttf", font = medium)
+        val fontManager = fontManager()
+        pay()
+        runBlocking { fontManager.setRemoteFont(serif) }
+        awaitMain(fontManager, bold)
+        // The name is the same for both ids, so only the scales and the stored id can tell that
+        // the file of id 1 is no longer used.
+        runBlocking { fontManager.setRemoteFont(RemoteFont("Serif", "2")) }
+        awaitMain(fontManager, medium)
+        assertEquals(scalesOf(medium), runBlocking { FontDescriptorDao(app).getScales("Serif", "2") })
+        assertEquals("Serif/2", stored("REMOTE_FONT_ID"))
+        assertEquals("Serif", fontManager.getFontName())
+    }
+
+    @Test
+    fun remoteFontIsPublishedAgainAfterRestartWithoutServer() {
+        serve("fonts/Sans/2.ttf", font = medium)
+        pay()
+        runBlocking { fontManager().setRemoteFont(sans) }
+
+        // The file downloaded before the restart is enough.
+        server.stop(0)
+        val fontManager = restart()
+        pay()
+        awaitMain(fontManager, medium)
+        assertEquals("Sans", fontManager.getFontName())
     }
 
     @Test
@@ -216,9 +346,30 @@
         pay()
         runBlocking { fontManager.setClockRemoteFont(serif) }
         // The unpaid call's update may still be loading too, so the typeface may be another copy.
-        val scale = await(fontManager.clockFontState) { it.scale == 2f * boldScales().clock }.scale
+        val scale = await(fontManager.clockFontState) { it.scale == 2f * scalesOf(bold).clock }.scale
         // currentClockStyle catches up with the published scale later, so it is polled.
         eventually { fontManager.currentClockStyle().scale == scale }
+    }
+
+    @Test
+    fun mainAndClockRemoteFontsAreKeptApart() {
+        serve("fonts/Serif/1.ttf")
+        serve("fonts/Sans/2.ttf", font = medium)
+        val fontManager = fontManager()
+        pay()
+        runBlocking {
+            fontManager.setRemoteFont(serif)
+            fontManager.setClockRemoteFont(sans)
+        }
+        // The clock takes the medium face of Sans, while the main style keeps the bold face of
+        // Serif.
+        val clockScale = scalesOf(medium).clock
+        await(fontManager.clockFontState) { it.scale == clockScale }
+        eventually { fontManager.currentClockStyle().scale == clockScale }
+        awaitMain(fontManager, bold)
+        assertEquals("Serif/1", stored("REMOTE_FONT_ID"))
+        assertEquals("Sans/2", stored("CLOCK_REMOTE_FONT_ID"))
+        assertEquals("Serif", fontManager.getFontName())
     }
 
     @Test
@@ -250,6 +401,8 @@
         // typeface is applied again.
         assertTrue(fontManager.applyFontScales(typeface))
         assertFalse(fontManager.applyFontScales(typeface))
+        // Another face is a change again.
+        assertTrue(fontManager.applyFontScales(Typeface.createFromFile(medium)))
     }
 
     @Test
